The activity picks its screen from a bare integer "type", and the switch that acts on it has gaps. Only the missing-type value -1 closes the activity. Any other value outside 0–6, such as 7, opens an empty activity that stays up until the user presses back. The seven valid values are unnamed numbers repeated across onCreate and onDestroy. Types 0 and 6 copy the same protocol-or-index flow word for word. Unknown types should never produce a blank screen, the type vocabulary should live in one place, and the shared login-panel flow should exist only once.

Today `launchScreenWithCode` and `launchScreenWithData` wrap the request in a runnable and run it on the main thread without looking at the type at all. The runnable probably starts this activity with the "type" extra set. In onCreate, a missing intent or a type read as -1 finishes the activity right away. Every other value goes into a switch over 0, 1, 2, 3, 4, 5 and 6 that has no default branch. If the value matches none of those cases, nothing is shown, but the activity has already been created and stays in front of the game with no dialog or layout. The user can only leave through onBackPressed, which falls through to `finish()` when no layout takes the press.

Take `launchScreen(activity, 7)` as an example. It goes to `launchScreenWithData(activity, 7, null)`. The runnable runs or is posted, the activity opens, `actionType` becomes 7, the -1 check passes, and the switch does nothing. The result is an empty activity. When it is finally destroyed, the switch in onDestroy also matches nothing, so the login state is not touched. Nothing breaks, but the user sees a dead screen. That is the real defect here.

The second weakness is that the meaning of each type exists only as a literal in two switches and in the calling code. Callers launch with 0, 1, 2, 3, 4, 5 and 6. onCreate and onDestroy have to agree on which of those are login flows, and nothing ties those two switches together except the same digits. Cases 0 and 6 in onCreate are character-for-character copies: the same ProtocolStore check, the same ProtocolsDialog parameters with "ui" and "K_THIRD", and the same IndexDialog fallback. Case 3 repeats the ProtocolsDialog parameters a third time and differs only in "noui". If one copy is changed without the others, the flows drift apart without anyone noticing.

So I want one list of valid types, and both the launch side and the activity side should check against it. I will add named int constants for the seven types, plus a private one for the -1 "none" value. I will also add a private static check that says whether a type has a screen. The constants are `public static final` with literal initializers. That makes them compile-time constants that can be used as case labels, and callers that pass plain numbers still compile and behave the same. I will not change the values themselves, because the launch runnables and callers depend on them.

The launch methods will return early for an unknown type, so no activity is started for a request that cannot be served. I prefer this to throwing an IllegalArgumentException. These launchers may run on a background thread or inside SDK entry points, and crashing the host game over an unrecognised screen request is worse than doing nothing. `launchScreen` forwards to `launchScreenWithData`, so it gets the same guard without any change of its own.

The activity side needs the same check, because an intent can still reach onCreate in other ways than these launchers, and the launchers cannot guard every route. I will replace the `actionType == -1` test with the known-type check. A missing extra still reads as -1 and still finishes, so that path behaves as before. An out-of-range value now also finishes instead of leaving a blank screen. `actionType` still holds the value that was read, and onDestroy's switch has no case for unknown values, so no login notification fires for them. The field's comment has to say this now, instead of mentioning only -1.

For the duplication, I will move the body of each branch into a private method on the activity. Types 0 and 6 will share one case that calls a single login-panel method. That method shows the protocol dialog in "ui" mode until `ProtocolStore.hasAccepted` is true, and after that the index dialog. The ProtocolsDialog parameter set will be built in one helper that takes the mode string and the "third" value, and type 3 will use the same helper with "noui". Bind and pay each get their own method with their existing account check, so the switch reads as a table of type to action.

I thought about replacing the switch with a map from type to a runnable or a small interface. The file has no such structure yet, and Java 7-style anonymous classes would add more noise than they remove. A switch over named constants is already a table, the compiler rejects duplicate labels, and it matches how onDestroy is written. So I am keeping the switch form.

Reading "third" once at the top of the dispatch, with a default of 0, is safe. `getIntExtra` has no side effects, and every branch that used it read it with the same key and default. Branches that ignore it, such as bind and pay, are not affected. The "data" parcelable is still passed on unchecked and may be null, as before. The bind branch still finishes first and then shows the `hg_str_login_before` toast through `ResourceIds.getId`. The pay branch still finishes silently. Types 4 and 5 still skip the protocol check and call `LoginHelper.loginByUserType` and `LoginHelper.loginThirdByType` directly.

onDestroy keeps its order: the three managers are told first, then the login notification runs. Its switch will use the named constants. The channel-login type only calls `notifyLoginFinished`. The two login-panel types call it and then show `AutoLoginFloat`. This is exactly the present behaviour for 3, 0 and 6. I am not adding handling for configuration changes or anything else here, because that is a different concern.

Example with type 6 and protocols not yet accepted. Before: case 6 shows ProtocolsDialog with key_overlay true, the data, "ui" and the third value (0 if absent). After: the shared case calls the login-panel method, which builds the same parameters in the same order through the protocols helper. The dialog receives identical params. Once accepted, both versions show IndexDialog with key_overlay and data. On destroy, both versions notify login finished and show the float.

Example with type 3, third = 2, protocols accepted. Before and after, `LoginHelper.loginByChannelType(this, 2)` runs. If protocols are not accepted, the dialog gets "noui" and K_THIRD 2 in both versions.

Nothing outside the file needs to change. The calling code uses only the seven valid types, so every existing launch still goes through unchanged. A test should pin down four things. First, launching with a value outside 0–6 starts no activity. Second, an intent carrying such a value finishes in onCreate and triggers no `notifyLoginFinished` on destroy. Third, types 0 and 6 produce the same dialog parameters both before and after protocol acceptance. Fourth, type 3 still passes "noui" and the third value.

@@ -32,11 +32,55 @@
 
 public class HgActivity extends Activity {
 
-    /**
-     * Set from the "type" extra in onCreate and read again in onDestroy. A value of -1 matches no
-     * case there, so an activity closed for lacking a type triggers no login notification.
+    /** No screen; the value the "type" extra reads as when it is missing. */
+    private static final int TYPE_NONE = -1;
+
+    /** Login panel: the protocol dialog until protocols are accepted, then the index dialog. */
+    public static final int TYPE_LOGIN_UI = 0;
+
+    /** Binding screen; needs a signed-in account. */
+    public static final int TYPE_BIND = 1;
+
+    /** Payment layout; needs a signed-in account. */
+    public static final int TYPE_PAY = 2;
+
+    /** Channel login without UI once protocols are accepted; "third" carries the channel. */
+    public static final int TYPE_LOGIN_CHANNEL = 3;
+
+    /** Login by the user type in "third", with no protocol check. */
+    public static final int TYPE_LOGIN_USER = 4;
+
+    /** Third-party login by the type in "third", with no protocol check. */
+    public static final int TYPE_LOGIN_THIRD = 5;
+
+    /** Second entry into the login panel; it runs exactly the same flow as TYPE_LOGIN_UI. */
+    public static final int TYPE_LOGIN_UI_ALT = 6;
+
+    /**
+     * Set from the "type" extra in onCreate and read again in onDestroy. A missing type (-1) or
+     * any other unknown value closes the activity at once and matches no case there, so such an
+     * activity triggers no login notification.
      */
     private int actionType;
+
+    /**
+     * Whether this activity has a screen for the given type. Launches with any other type are
+     * dropped, and an activity started with one closes at once.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_LOGIN_UI:
+            case TYPE_BIND:
+            case TYPE_PAY:
+            case TYPE_LOGIN_CHANNEL:
+            case TYPE_LOGIN_USER:
+            case TYPE_LOGIN_THIRD:
+            case TYPE_LOGIN_UI_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Convenience form with no Parcelable payload; it follows the same main-thread handling as
@@ -48,9 +92,13 @@
 
     /**
      * On the main thread the Runnable runs at once. On any other thread it is posted to the
-     * context's main looper, so callers may launch from any thread.
+     * context's main looper, so callers may launch from any thread. A type with no screen is
+     * ignored and nothing is launched.
      */
     public static void launchScreenWithCode(final Context context, final int type, final int code) {
+        if (!isKnownType(type)) {
+            return;
+        }
         Runnable runnable = new LaunchWithCodeRunnable(context, type, code);
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
@@ -59,7 +107,14 @@
         }
     }
 
+    /**
+     * Same threading as launchScreenWithCode. A type with no screen is ignored and nothing is
+     * launched.
+     */
     public static void launchScreenWithData(final Context context, final int type, final Parcelable data) {
+        if (!isKnownType(type)) {
+            return;
+        }
         Runnable runnable = new LaunchWithDataRunnable(context, type, data);
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
@@ -94,99 +149,107 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // With no intent, or no "type" extra (defaulting to -1), there is no screen to choose, so
-        // the activity closes at once.
+        // With no intent, no "type" extra (defaulting to -1) or a type that has no screen, there
+        // is nothing to show, so the activity closes at once instead of staying up empty.
         if (intent == null) {
             finish();
             return;
         }
-        actionType = intent.getIntExtra("type", -1);
-        if (actionType == -1) {
+        actionType = intent.getIntExtra("type", TYPE_NONE);
+        if (!isKnownType(actionType)) {
             finish();
             return;
         }
         // May be null. It is passed on as the "data" param without any check.
         Parcelable parcelableExtra = intent.getParcelableExtra("data");
+        // The "third" extra defaults to 0 when absent; only the login types use it.
+        int third = intent.getIntExtra("third", 0);
         switch (actionType) {
-            // Types 0 and 6 share one flow. Until ProtocolStore reports acceptance, the protocol
-            // dialog opens with type "ui" and the "third" value (0 if absent). After acceptance
-            // the index dialog opens directly.
-            case 0:
-                if (!ProtocolStore.hasAccepted(this)) {
-                    DialogManager.show(this, ProtocolsDialog.class, DialogManager.newParams()
-                            .add("key_overlay", true)
-                            .add("data", parcelableExtra)
-                            .add("type", "ui")
-                            .add("K_THIRD", intent.getIntExtra("third", 0)));
-                } else {
-                    DialogManager.show(this, IndexDialog.class, DialogManager.newParams()
-                            .add("key_overlay", true)
-                            .add("data", parcelableExtra));
-                }
-                break;
-            case 6:
-                if (!ProtocolStore.hasAccepted(this)) {
-                    DialogManager.show(this, ProtocolsDialog.class, DialogManager.newParams()
-                            .add("key_overlay", true)
-                            .add("data", parcelableExtra)
-                            .add("type", "ui")
-                            .add("K_THIRD", intent.getIntExtra("third", 0)));
-                } else {
-                    DialogManager.show(this, IndexDialog.class, DialogManager.newParams()
-                            .add("key_overlay", true)
-                            .add("data", parcelableExtra));
-                }
-                break;
-            case 1:
-                // Binding needs a signed-in account. Without one, the activity finishes and a
-                // short toast shows the hg_str_login_before string, looked up through ResourceIds.
-                if (LoginManager2.getInstance().getAccountInfo() == null) {
-                    finish();
-                    Toast.makeText(
-                            this,
-                            getString(ResourceIds.getId(this, R.string.hg_str_login_before)),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    return;
-                }
-                DialogManager.show(this, AlreadyRelatedDialog.class, DialogManager.newParams()
-                        .add("key_overlay", true)
-                        .add("data", parcelableExtra));
-                break;
-            case 2:
-                // Paying also needs an account, but here the activity closes without any message.
-                if (LoginManager2.getInstance().getAccountInfo() == null) {
-                    finish();
-                    return;
-                }
-                LayoutManager.show(this, PayIndexLayout.class, LayoutManager.newParams()
-                        .add("key_overlay", true)
-                        .add("data", parcelableExtra));
-                break;
-            case 3:
-                // Type 3 also waits for protocol acceptance, but passes "noui" to the dialog. Once
-                // protocols are accepted it calls LoginHelper.loginByChannelType straight away
-                // with the "third" value.
-                if (!ProtocolStore.hasAccepted(this)) {
-                    DialogManager.show(this, ProtocolsDialog.class, DialogManager.newParams()
-                            .add("key_overlay", true)
-                            .add("data", parcelableExtra)
-                            .add("type", "noui")
-                            .add("K_THIRD", intent.getIntExtra("third", 0)));
-                } else {
-                    LoginHelper.loginByChannelType(this, intent.getIntExtra("third", 0));
-                }
-                break;
-            // Types 4 and 5 skip the protocol check entirely. The "third" extra defaults to 0 when
-            // absent.
-            case 4:
-                LoginHelper.loginByUserType(this, intent.getIntExtra("third", 0));
-                break;
-            case 5:
-                LoginHelper.loginThirdByType(this, intent.getIntExtra("third", 0));
-                break;
-
-        }
+            case TYPE_LOGIN_UI:
+            case TYPE_LOGIN_UI_ALT:
+                showLoginPanel(parcelableExtra, third);
+                break;
+            case TYPE_BIND:
+                openBind(parcelableExtra);
+                break;
+            case TYPE_PAY:
+                openPay(parcelableExtra);
+                break;
+            case TYPE_LOGIN_CHANNEL:
+                startChannelLogin(parcelableExtra, third);
+                break;
+            // These two skip the protocol check entirely.
+            case TYPE_LOGIN_USER:
+                LoginHelper.loginByUserType(this, third);
+                break;
+            case TYPE_LOGIN_THIRD:
+                LoginHelper.loginThirdByType(this, third);
+                break;
+        }
+    }
+
+    /**
+     * Shared by both login-panel types. Until ProtocolStore reports acceptance, the protocol
+     * dialog opens in "ui" mode. After acceptance the index dialog opens directly.
+     */
+    private void showLoginPanel(Parcelable data, int third) {
+        if (!ProtocolStore.hasAccepted(this)) {
+            showProtocols(data, "ui", third);
+            return;
+        }
+        DialogManager.show(this, IndexDialog.class, DialogManager.newParams()
+                .add("key_overlay", true)
+                .add("data", data));
+    }
+
+    /**
+     * Waits for protocol acceptance like the login panel, but opens the dialog in "noui" mode.
+     * Once protocols are accepted it logs in by channel straight away with the "third" value.
+     */
+    private void startChannelLogin(Parcelable data, int third) {
+        if (!ProtocolStore.hasAccepted(this)) {
+            showProtocols(data, "noui", third);
+            return;
+        }
+        LoginHelper.loginByChannelType(this, third);
+    }
+
+    private void showProtocols(Parcelable data, String mode, int third) {
+        DialogManager.show(this, ProtocolsDialog.class, DialogManager.newParams()
+                .add("key_overlay", true)
+                .add("data", data)
+                .add("type", mode)
+                .add("K_THIRD", third));
+    }
+
+    /**
+     * Binding needs a signed-in account. Without one, the activity finishes and a short toast
+     * shows the hg_str_login_before string, looked up through ResourceIds.
+     */
+    private void openBind(Parcelable data) {
+        if (LoginManager2.getInstance().getAccountInfo() == null) {
+            finish();
+            Toast.makeText(
+                    this,
+                    getString(ResourceIds.getId(this, R.string.hg_str_login_before)),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        DialogManager.show(this, AlreadyRelatedDialog.class, DialogManager.newParams()
+                .add("key_overlay", true)
+                .add("data", data));
+    }
+
+    /** Paying also needs an account, but here the activity closes without any message. */
+    private void openPay(Parcelable data) {
+        if (LoginManager2.getInstance().getAccountInfo() == null) {
+            finish();
+            return;
+        }
+        LayoutManager.show(this, PayIndexLayout.class, LayoutManager.newParams()
+                .add("key_overlay", true)
+                .add("data", data));
     }
 
     @Override
@@ -195,19 +258,18 @@
         DialogManager.onDestroy(this);
         ThirdController.onDestroy(this);
         LayoutManager.onDestroy(this);
-        // Only the login types report back. Type 3 notifies LoginManager2 that login finished.
-        // Types 0 and 6 do the same and then show the auto-login float. The bind and pay types
-        // need nothing here.
+        // Only the login types report back. Channel login notifies LoginManager2 that login
+        // finished. Both login-panel types do the same and then show the auto-login float. The
+        // bind and pay types, and unknown types, need nothing here.
         switch (actionType) {
-            case 3:
+            case TYPE_LOGIN_CHANNEL:
                 LoginManager2.getInstance().notifyLoginFinished();
                 break;
-            case 0:
-            case 6:
+            case TYPE_LOGIN_UI:
+            case TYPE_LOGIN_UI_ALT:
                 LoginManager2.getInstance().notifyLoginFinished();
                 new AutoLoginFloat().showWindow();
                 break;
-
         }
     }
 
